On Android O and later the firmware update service runs in the foreground with an empty notification. It has no icon, no title and no text, and tapping it does nothing. The user gets an unexplained entry, or whatever generic fallback the system puts in its place, while the controller is being flashed.

The notification should say plainly that a controller firmware update is running, carry a proper status-bar icon, and open the same DFU screen the library's own notifications open. It should also stay low-key and non-dismissable for as long as the service runs.

Today `onCreate` calls `startForeground(NOTIFICATION_ID, customNotification())` only when the SDK is O or newer. `customNotification` creates the "dfu" channel with `IMPORTANCE_MIN` and returns `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).build()` with nothing set on the builder. The result has no small icon, no content title, no content text and no content intent. A foreground notification without a valid small icon is something the platform probably either swaps for a generic "app is running" entry or refuses outright. Even where it is shown, it tells the user nothing about the update and offers no way back into the app.

Example: a DFU is started through `starter.start(context, DfuService::class.java)` on an O device. Right now the notification passed to `startForeground` is on channel "dfu" with no title, no text and no tap action. With the new lines, the same start shows the system upload icon, the title "Updating controller" and the text "Firmware update in progress". Tapping it opens `DfuNotifyActivity`.

I want the tap target to come from `getNotificationTarget()` rather than naming `DfuNotifyActivity` a second time. That override already exists to tell the base service which activity its progress notifications open. Reusing it keeps the two kinds of notification consistent if the target ever changes. I build the `PendingIntent` in a small helper so the builder chain stays readable. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it is launched from a service context. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` needs API 23, which is safe here because the helper is only reached through the O-only branch in `onCreate`. That same branch already guards the `NotificationChannel` use, so the existing comment there stays true.

For the icon I use `android.R.drawable.stat_sys_upload`. It is a platform resource, which avoids relying on an app drawable I have not checked. The notification also gets `setOngoing(true)` so it cannot be swiped away mid-flash, and `setOnlyAlertOnce(true)` so a repeated `onCreate` does not re-alert. It also gets `CATEGORY_PROGRESS`, and `PRIORITY_MIN` to match the channel's `IMPORTANCE_MIN` on the compat path. Importance stays minimal on purpose: the update should be visible, not noisy.

The channel ID and channel name move out of the local variables into private static final constants at the top of the class, alongside the two display strings. The ID "dfu" and the name "Dfu Service" keep their exact values. A channel is persisted by ID on the device, so renaming it would leave an orphan channel behind and lose any user setting on it. The strings stay hard-coded like the existing channel name rather than moving into resources. That keeps the change inside this class without assuming resource entries exist.

Other things stay as they are. `isDebug` still returns false, `getNotificationTarget` is unchanged, and devices below O still never call `startForeground` from this class. The file's header comment says the service adds a "minimal" foreground notification, which will no longer be accurate, so I rewrite that sentence to describe the icon, title, text and tap action.

A test should run on an O-or-newer configuration, for example Robolectric, and start the service. It should then read the foreground notification and assert four things: the channel ID is "dfu", the title and text match the constants, the small icon is set, and the content intent resolves to `DfuNotifyActivity`. A second run of `onCreate` should still leave exactly one "dfu" channel. A run below O should confirm that no foreground notification is posted.

@@ -1,6 +1,7 @@
 /*
  * Runs controller firmware updates as a background service built on the DFU library's
- * DfuBaseService. It adds a minimal foreground notification on Android O and later. It also turns
+ * DfuBaseService. On Android O and later it shows a foreground notification with an icon, a
+ * title, a short text and a tap action that opens DfuNotifyActivity. It also turns
  * the base service's debug mode off and names DfuNotifyActivity as the activity its notification
  * opens.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,13 @@
  */
 public class DfuService extends DfuBaseService {
 
+    // The channel ID is persisted by the system, so it must stay "dfu" to keep reusing the
+    // existing channel and any user settings on it.
+    private static final String NOTIFICATION_CHANNEL_ID = "dfu";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Dfu Service";
+    private static final String NOTIFICATION_TITLE = "Updating controller";
+    private static final String NOTIFICATION_TEXT = "Firmware update in progress";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,18 +46,34 @@
     }
 
     private Notification customNotification() {
-        String NOTIFICATION_CHANNEL_ID = "dfu";
-        String channelName = "Dfu Service";
         // With IMPORTANCE_MIN the notification stays low-key. Creating a channel whose ID already
         // exists does not add a second channel, so repeated onCreate calls reuse the "dfu"
         // channel.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_MIN);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createContentIntent());
         return notificationBuilder.build();
+    }
+
+    private PendingIntent createContentIntent() {
+        // Opens the same activity as the base service's own notifications, so tapping the
+        // foreground notification leads the user to the update screen.
+        Intent intent = new Intent(this, getNotificationTarget());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE exists from API 23; this helper only runs from the O-only branch.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
